The conversation list has no way to narrow down the rows. Every conversation from the last refresh is always shown, so anyone with many chats has to scroll to find one. The list should accept a search text and show only the conversations whose title contains it, ignoring case and surrounding spaces. The fragments would set it through `setFilterQuery`. A blank or null search should show everything again. A refresh of the list should keep the current search. Positions given to and returned by the list must always refer to the rows actually on screen.

Today the adapter keeps one list, `mUsers`. `updateList` clears it, copies the new entries in and calls `notifyDataSetChanged`. `clearList` empties it. Every position-based accessor reads it directly: `getItemCount`, `getItemByPosition`, `getAnotherUserId` and `setSelectionStatusToChat`. So the list on screen is always exactly the last list a fragment handed over. Nothing lets a caller hide rows without building and passing a filtered copy itself. If it did that, the next refresh from the database would throw the filtered view away again.

Both chat fragments refresh the same way: they call `clearList` and then `updateList(usersList)`, and they use `getItemCount` to decide whether to show an empty message. A search that lives in the fragment would have to be reapplied after every refresh in two places. Keeping it inside the adapter means the refresh path stays as it is and the search survives it.

I keep two lists. A new `mAllUsers` holds everything from the last `updateList`. `mUsers` keeps its current role as the rows that are shown. Because every existing accessor already reads `mUsers`, positions keep meaning "row on screen". That is what `onBindViewHolder`, the click handlers and `setSelectionStatusToChat` need. The alternative, filtering inside `getItemCount` and `getItemByPosition` on the fly, would scatter index translation through every method and the view holder. A separate shown list avoids that.

The query is stored as `mFilterQuery`, already trimmed and lower-cased with the default locale, so matching is a plain `contains` on the lower-cased title. A null query is treated as empty. Empty means no filtering: `applyFilter` copies `mAllUsers` into `mUsers` unchanged and in the same order. If the normalised query equals the stored one, `setFilterQuery` returns without notifying. That avoids needless full rebinds while someone types spaces.

What should match? The row title shows the user name, or the identifier when the name is empty. Matching anything else would make rows appear for reasons the user cannot see. To keep the two from drifting apart, I move that fallback into a `getDisplayName` helper. Both the binding of `holder.username` and the filter use it. The binding result does not change. Before, it called `setText(user.getUserName())` or `setText(user.getIdentifier())`. Now it calls `setText` with whichever of those the helper returns, including a null identifier, which the text view shows as empty just as before. During filtering, a row whose title is null never matches a non-empty query. I leave the last-message text out of the match, because for group events it holds a user id rather than readable text.

`updateList` now fills `mAllUsers`, runs `applyFilter`, then notifies. Its comment changes to say the current query is applied again. The copy semantics stay: later changes to `newList` still do not touch the rows, because both lists are our own. `clearList` empties both lists but deliberately keeps the query, since the fragments call it right before `updateList` during a refresh. Resetting the query there would silently drop the search on every data change. The class comment currently says rows change only through `updateList`, `setSelectionStatusToChat` and `clearList`. That becomes false, so I add `setFilterQuery` to it and note that positions refer to shown rows. A small `getFilterQuery` getter lets a fragment restore its search box, for example after a configuration change.

Selection still works. `setSelectionStatusToChat` flips the flag on `mUsers.get(adapterPosition)`, which is the same `User` object that sits in `mAllUsers`. So a selected conversation stays selected when the filter hides it and later shows it again. The flip animation still depends only on `enableAnimation` and the shown row's `isSelected()`, so it is unaffected. One thing still has to be checked on the fragment side. The fragments probably keep a `selectedItemPosition` and later pass it to `getAnotherUserId` or `getItemByPosition`. If the query changes while a row is selected, that stored position may point at a different row. The fragments should probably clear their selection mode before changing the query. That is their concern, not the adapter's.

The empty-message logic in the fragments keeps working unchanged. It compares `getItemCount()` with zero, and that count now counts matching rows. With a search that matches nothing, the empty message appears. That is reasonable, though a fragment may later want a different text for "no results".

Here is an example. Suppose `updateList` receives three users: one with name "Alpha Store", one with an empty name and identifier "beta@x", and one named "Gamma". Under the present lines all three rows are always shown, and `getItemCount()` is 3. With the new lines and no query, the result is identical: three rows in the same order. After `setFilterQuery("  BE ")`, the stored query is "be". Only the second user's title "beta@x" contains it, so `getItemCount()` is 1 and `getItemByPosition(0)` returns that user. `setSelectionStatusToChat(0, true)` marks that same user. After `setFilterQuery(null)`, the query is empty again and all three rows return. The second one is still selected.

Now suppose a refresh arrives while "be" is active. The fragment calls `clearList`, which briefly shows nothing, then `updateList` with four users, now adding one named "Bert". `applyFilter` runs with the kept query. "beta@x" and "Bert", lower-cased "bert", both match. The shown rows are those two, in the order they had in the new list.

A test should cover several things. It should check that an empty, null or whitespace-only query leaves every entry visible in its original order. It should check that matching ignores case and surrounding spaces and uses the identifier when the name is empty. It should check that `updateList` after a query still filters. It should check that `clearList` followed by `updateList` keeps the query. It should check that `getItemByPosition` and `getAnotherUserId` index into the filtered rows. Finally, it should check that a selection flag set through a filtered position is still set once the filter is cleared.

I need one new import, `java.util.Locale`, for the lower-casing. Nothing else about the constructor, the click intent extras, the date formatting or the static flags is touched. Every existing caller compiles and behaves exactly as it does today while no query is set.

@@ -38,16 +38,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Lists conversations, one row per User. Rows change only through updateList,
- * setSelectionStatusToChat and clearList.
+ * setSelectionStatusToChat, setFilterQuery and clearList. The rows shown are the entries of the
+ * last list whose title contains the current filter query; positions always refer to shown rows.
  */
 public class MyChatsAdapter extends RecyclerView.Adapter<MyChatsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * Every entry of the last list given to updateList, before the filter is applied. mUsers holds
+     * the entries that are shown.
+     */
+    private List<User> mAllUsers = new ArrayList<>();
+    /**
+     * Lower-case, trimmed query. Empty means every entry is shown.
+     */
+    private String mFilterQuery = "";
     private boolean ischat;
     /**
      * This is static, so it is shared by every instance. It is set to true just before a
@@ -98,12 +109,8 @@
         holder.profile_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_default_image));
         holder.deletedUserImageView.setVisibility(View.GONE);
 
-        // An empty user name falls back to the identifier.
-        if (!Utils.isNullOrEmpty(user.getUserName())) {
-            holder.username.setText(user.getUserName());
-        } else {
-            holder.username.setText(user.getIdentifier());
-        }
+        // An empty user name falls back to the identifier. The filter matches the same text.
+        holder.username.setText(getDisplayName(user));
 
         // A count that is null or zero or less hides the badge. Counts from 1 to 99 are shown as
         // the number. From 100 upward the badge reads "+99", so 150 shows as "+99".
@@ -414,11 +421,13 @@
 
     /**
      * Copies the entries into its own list, so later changes to newList do not affect the rows.
-     * Every row is then refreshed.
+     * The current filter query is applied again, so a refresh keeps the search, and every row is
+     * then refreshed.
      */
     public void updateList(List<User> newList) {
-        mUsers.clear();
-        mUsers.addAll(newList);
+        mAllUsers.clear();
+        mAllUsers.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -436,10 +445,60 @@
         notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Removes every entry. The filter query is kept, so a following updateList is filtered too.
+     */
     public void clearList() {
+        mAllUsers.clear();
         mUsers.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Selection flags are kept, since the rows are the same
+     * User objects.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllUsers, keeping their order.
+     */
+    private void applyFilter() {
+        mUsers.clear();
+        if (mFilterQuery.isEmpty()) {
+            mUsers.addAll(mAllUsers);
+            return;
+        }
+        for (User user : mAllUsers) {
+            String title = getDisplayName(user);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * The row title: the user name, or the identifier when the name is empty.
+     */
+    private String getDisplayName(User user) {
+        if (!Utils.isNullOrEmpty(user.getUserName())) {
+            return user.getUserName();
+        }
+        return user.getIdentifier();
     }
 
     public User getItemByPosition(int position) {
